The output panel always opens on the parameters canvas, and the only way to change what it shows is a click on its switch button. The rest of the program cannot open the panel on the loss report, cannot bring either canvas forward itself, and cannot ask which one is on screen. Setting the two canvases' visibility by hand would also leave the button label naming the wrong canvas. Callers need a supported way to choose the starting view, switch views and read the current one. Existing construction and clicks must behave as they do today.

At the moment the panel builds both output canvases on one shared rectangle at 5,40,285,242. The constructor then calls rwocA.setVisible(true) and rwocB.setVisible(false). The switch button starts as "Loss report". In actionPerformed, the current state is read from rwocA.isVisible(). The code flips both visibility flags and relabels the button "Parameters" or "Loss report" to name the canvas that is now hidden. So the state of the display lives in three places: two visibility flags and one button label. Only actionPerformed keeps the three in step.

That is the gap. The panel shows the toggle to users but not to code. NewGuide keeps a reference to the panel and reaches into rwocA and rwocB to repaint them. The canvases are public, so a caller could set their visibility directly. That call would not update bswitch, though. The button could then say "Loss report" while the loss report is already on screen. Nothing lets a caller start on the loss report, and nothing tells a caller which canvas is current.

I want one method that owns the step of making a view current. It hides one canvas, shows the other and sets the button label. The click handler, the constructor and outside callers will all go through it. I will add two public int constants for the two views, a showView method, a getView query and a second constructor that takes the starting view. The one-argument constructor stays and delegates with the parameters view, so new NewGuideOutputPanel(state) in NewGuide keeps compiling. It also keeps behaving exactly as before.

I considered two other shapes. One was a boolean parameter such as "start with loss report". It is shorter, but a bare true at a call site says nothing. Named int constants read clearly at the call site and leave room if a third canvas is ever stacked in the same rectangle. The other was to store the current view in a separate field. That would add a fourth copy of the state that could drift from the flags. Instead, getView derives the answer from rwocA.isVisible(), the same test actionPerformed uses today. The toggle therefore keeps its current meaning even if someone has changed the canvas flags directly.

With int constants, a value outside the two views becomes possible, so it has to be rejected. A private checkView throws IllegalArgumentException for anything but the two constants. The new constructor calls it as its first statement. This matters because the constructor has side effects that reach beyond the instance. It overwrites the static labfont and titlefont, and it ends with state.ignition(). A bad argument should fail before any of that happens, not after the fonts are replaced and the state is recomputed. showView also runs the check, because it is public in its own right.

In the constructor, the two setVisible calls become showView(initialView). That covers the label as well. A panel that starts on the loss report needs its button to read "Parameters", while the Button is still created with "Loss report". showView corrects the label before the panel is ever displayed. It still runs before state.ignition(), so the order against that call does not change. The panel is not showing yet at this point, but isVisible reports the flag and not whether the component is on screen. getView therefore gives the right answer as soon as the constructor returns.

Take the default path first. new NewGuideOutputPanel(state) calls the two-argument constructor with PARAMETERS_VIEW, which is 0. After that, rwocA is visible, rwocB is hidden and bswitch reads "Loss report", just as today, and getView() returns 0. One click finds rwocA visible and shows LOSS_REPORT_VIEW. rwocA is then hidden, rwocB shown and the label reads "Parameters", the same result as the present handler. A second click brings back the starting state.

Now the new path. Constructing with LOSS_REPORT_VIEW, which is 1, gives rwocA hidden, rwocB visible and the button reading "Parameters". getView() returns 1, and a click switches to the parameters canvas. Passing 2 throws IllegalArgumentException with the message "Unknown output view: 2" before any font or state is touched. Calling showView with the view already on screen just sets the same flags and label again, which does no harm.

Some comments have to be corrected. The header says only the first canvas is shown at the start. That stops being always true, so it should say one canvas is shown at a time, the first by default. The comment on rwocB's bounds still holds: the visibility flags decide what is seen. So does the comment on bswitch, because its label still names the other canvas.

A test should pin down four things. The one-argument constructor yields the parameters view with the label "Loss report". The two-argument constructor with the loss report yields label "Parameters" and getView() equal to LOSS_REPORT_VIEW. Firing the button's action toggles getView() in both directions while the label keeps naming the hidden canvas. An unknown view throws from the constructor and from showView. AWT components need a non-headless setup for some operations, so such a test probably has to run where a display is available, or check only the flags and labels.

@@ -1,6 +1,7 @@
 /*
  * Lays out the output area by hand: a title label and two output canvases that share one
- * rectangle, with only the first shown at the start. It also paints a raised border two pixels
+ * rectangle, with only one shown at a time (the first by default, or the one the caller picks).
+ * It also paints a raised border two pixels
  * wide around itself. Fonts follow the large-font setting. The constructor ends by having the
  * shared state recompute its derived values.
  */
@@ -30,7 +31,21 @@
    public NewOutputCanvasA rwocA;
    public NewOutputCanvasB rwocB;
 
+   /** Identifies the parameters canvas (rwocA) for showView and getView. */
+   public static final int PARAMETERS_VIEW = 0;
+   /** Identifies the loss report canvas (rwocB) for showView and getView. */
+   public static final int LOSS_REPORT_VIEW = 1;
+
    public NewGuideOutputPanel(NewGuide_State state) {
+      this(state, PARAMETERS_VIEW);
+   }
+
+   /**
+    * Builds the panel showing the given view first, either PARAMETERS_VIEW or LOSS_REPORT_VIEW.
+    */
+   public NewGuideOutputPanel(NewGuide_State state, int initialView) {
+      // Reject an unknown view before the shared fonts and state are touched.
+      checkView(initialView);
       // With a null layout, every child is placed by the explicit setBounds calls below.
       setLayout(null);
       this.state = state;
@@ -78,18 +93,38 @@
       // decide which one is seen.
       rwocB.setBounds(5,40,285,242);
       
-      rwocA.setVisible(true);
-      rwocB.setVisible(false);
+      // Also sets the switch button label to name the canvas that starts hidden.
+      showView(initialView);
            
       state.ignition();
    }
 
    public void actionPerformed(ActionEvent evt) {
       if (evt.getSource() == bswitch) {
-         boolean showB = rwocA.isVisible();
-         rwocA.setVisible(!showB);
-         rwocB.setVisible(showB);
-         bswitch.setLabel(showB ? "Parameters" : "Loss report");
+         showView(getView() == PARAMETERS_VIEW ? LOSS_REPORT_VIEW : PARAMETERS_VIEW);
+      }
+   }
+
+   /**
+    * Shows the given view, PARAMETERS_VIEW or LOSS_REPORT_VIEW, hides the other one and sets
+    * the switch button to name the hidden one.
+    */
+   public void showView(int view) {
+      checkView(view);
+      boolean showB = (view == LOSS_REPORT_VIEW);
+      rwocA.setVisible(!showB);
+      rwocB.setVisible(showB);
+      bswitch.setLabel(showB ? "Parameters" : "Loss report");
+   }
+
+   /** Returns the view currently shown, PARAMETERS_VIEW or LOSS_REPORT_VIEW. */
+   public int getView() {
+      return rwocA.isVisible() ? PARAMETERS_VIEW : LOSS_REPORT_VIEW;
+   }
+
+   private static void checkView(int view) {
+      if (view != PARAMETERS_VIEW && view != LOSS_REPORT_VIEW) {
+         throw new IllegalArgumentException("Unknown output view: " + view);
       }
    }
 
